When the HTTP proxy is switched off, Proxy forgets everything about it. The proxy page of the preferences fills its host field from this class, so a user who turns the proxy off for a while finds the field empty on coming back, and must type the settings again. The page also compares its port and user with this class and so still sees unsaved changes right after saving.

The host, port and user of a switched-off proxy should stay readable through the existing getters, also after a restart. Connections must still bypass it, and isHttpProxyActive must still return false.

The branch of apply that handles an inactive proxy removes http.proxyHost, https.proxyHost, both port properties and http.proxyUser, then sets http.proxySet to "false". The host, port and user arrive in that call as parameters, but this branch makes no use of them. The getters read only the system properties, so once the proxy is off they have nothing left to return.

That matters because the getters serve two purposes. HttpClientFactory asks them how to connect, while ProxyPreference asks them what to show and whether the page differs from what is in force. The page writes the host, port and user to the preferences together with the active flag and passes the same values to apply. The stored settings therefore survive; what is lost is the view of them through this class.

Take apply(false, "proxyhost", 8080, "bert"). Today getHttpProxyHost then returns null, getHttpProxyPort returns -1 and getHttpProxyUser returns null. The page opens with an empty host field, and a page still holding 8080 and "bert" compares them with -1 and an empty string and counts as dirty although it has just been saved. With the new behaviour the three getters return "proxyhost", 8080 and "bert", so those comparisons come out equal.

The obvious shortcut is to leave the properties in place and rely on http.proxySet being "false". I reject that, because Java's own URL connections go by http.proxyHost and would keep using a proxy the user has switched off. Clearing the properties is right; the settings just need another place to live meanwhile. Three private static fields in this class are enough, filled by the same branch that clears the properties.

Another way is to have the getters read the preferences directly when the proxy is off. That would tie each getter to the preference store, and a caller of apply that has not stored anything would get answers that disagree with what it has just passed in. Keeping the values given to apply makes that method the one source. It also covers a restart: the static initialiser calls loadPreferences, which probably hands the stored values to apply whether or not the proxy is active.

The system properties must keep precedence, so each getter consults the kept value only when its own property is missing. Even then it does so only if http.proxySet is "false" and there is no http.proxyHost. Without that condition, a proxy switched on again without a port could pick up the port of its switched-off predecessor. With http.proxySet at "true" and no port property, getHttpProxyPort returns -1 now and returns -1 afterwards. The same condition means the active branch has no need to reset the kept values.

The kept values are normalised to what the getters promise. A blank host becomes null, a non-blank one is trimmed, a port of zero or less becomes -1 and an empty user becomes null. So apply(false, "", -1, null) leaves the getters returning null, -1 and null, exactly as today. If nobody has called apply with an inactive proxy, the fields hold those same defaults, so a JVM started with its own proxy properties, or with none, sees no difference.

Initialisation order needs care. The static block calls loadPreferences while the class is being initialised, and static initialisers run in textual order. If the port field with its initial value of -1 stood below that block, the initialiser would run afterwards and wipe a port that had just been kept. The fields therefore have to be declared above it, and a short comment should say so, since the mistake would show only after a restart.

A non-null host now no longer implies a proxy in use. isHttpProxyActive is safe, because it returns false as soon as http.proxySet is "false", before it looks at a host. HttpClientFactory fetches the active flag along with host and port, so it probably decides by that flag, but this still has to be checked, as a client configured from the host alone would now reach the switched-off proxy. The comments on the getters should say that they can describe a proxy that is off, and the class comment should no longer suggest that every setting is in the system properties.

A test should call apply with false and the example values, then check all three getters, that isHttpProxyActive is false and that http.proxyHost and https.proxyHost are absent. Switching on afterwards with another host and no port should give that host and -1, not 8080. A further case should switch off with blank values and expect null, -1 and null. Because these are global system properties, such a test has to restore them when it finishes.

@@ -8,12 +8,24 @@
  * <code>http.proxyUser</code>, <code>http.proxyPassword</code>), where Java's own URL
  * connections see them too. Settings made in the preferences (ProxyPreference) are copied
  * there when this class is first used (Frames does so at its start) and whenever they change.
+ * The host, port and user of a proxy that is switched off stay out of the system properties, so
+ * that no connection uses them. They are kept in this class instead, and the getters return
+ * them, so that the proxy can be switched on again as it was.
  */
 public class Proxy {
 	public static final String ACTIVE_KEY = "proxy.http.active";
 	public static final String HOST_KEY = "proxy.http.host";
 	public static final String PORT_KEY = "proxy.http.port";
 	public static final String USER_KEY = "proxy.http.user";
+
+	// The settings of a proxy that is switched off, as last given to apply. They have to stand
+	// before the static block: it fills them, and a later initializer would undo that.
+	/** The host of the switched-off proxy, or null. */
+	private static String offHost = null;
+	/** The port of the switched-off proxy, or -1. */
+	private static int offPort = -1;
+	/** The user of the switched-off proxy, or null. */
+	private static String offUser = null;
 
 	static {
 		loadPreferences();
@@ -49,16 +61,30 @@
 			else
 				System.getProperties().remove("http.proxyUser");
 		} else {
+			// Java's own connections go by these properties, so the proxy must not stay there
 			System.getProperties().remove("http.proxyHost");
 			System.getProperties().remove("https.proxyHost");
 			System.getProperties().remove("http.proxyPort");
 			System.getProperties().remove("https.proxyPort");
 			System.getProperties().remove("http.proxyUser");
 			System.setProperty("http.proxySet", "false");
+			// but its settings are kept for the getters
+			offHost = host == null || host.trim().length() == 0 ? null : host.trim();
+			offPort = port > 0 ? port : -1;
+			offUser = user == null || user.length() == 0 ? null : user;
 		}
 	}
 
-	/** Whether HTTP connections go through a proxy. */
+	/**
+	 * Whether the proxy is switched off and absent from the system properties, so that the
+	 * settings kept by apply are the ones to return.
+	 */
+	private static boolean isSwitchedOff() {
+		return "false".equalsIgnoreCase(System.getProperty("http.proxySet"))
+			&& System.getProperty("http.proxyHost") == null;
+	}
+
+	/** Whether HTTP connections go through a proxy; false for one that is switched off. */
 	public static boolean isHttpProxyActive() {
 		if ("false".equalsIgnoreCase(System.getProperty("http.proxySet")))
 			return false;
@@ -66,18 +92,22 @@
 		return host != null && host.length() > 0;
 	}
 
+	/**
+	 * The proxy's host, or null when none is set. A proxy that is switched off still has its
+	 * host here; isHttpProxyActive tells whether it is used.
+	 */
 	public static String getHttpProxyHost() {
 		String s = System.getProperty("http.proxyHost");
 		if (s == null)
-			return null;
+			return isSwitchedOff() ? offHost : null;
 		return s.trim();
 	}
 
-	/** The proxy's port, or -1 when none is set. */
+	/** The proxy's port, also of one that is switched off, or -1 when none is set. */
 	public static int getHttpProxyPort() {
 		String s = System.getProperty("http.proxyPort");
 		if (s == null)
-			return -1;
+			return isSwitchedOff() ? offPort : -1;
 		try {
 			return Integer.parseInt(s.trim());
 		} catch (NumberFormatException e) {
@@ -85,8 +115,12 @@
 		}
 	}
 
+	/** The proxy's user, also of one that is switched off, or null when none is set. */
 	public static String getHttpProxyUser() {
-		return System.getProperty("http.proxyUser");
+		String s = System.getProperty("http.proxyUser");
+		if (s == null)
+			return isSwitchedOff() ? offUser : null;
+		return s;
 	}
 
 	public static String getHttpProxyPassword() {
